The notice tests confirm only that the first request to reach the local receiver has the right path and body. They never check that the notice goes out as a POST, and they never check that a call sends only one request. Level 0 is tested only by its position in the queue, with no test where level 0 is the only call. Feishu text containing quotes or a line break is not tested at all, although the DingTalk V2 text is. The tests should pin down the method, the number of requests, and Feishu escaping.

The receiver in `startReceiver` puts one string per request into `bodies`. Each string is the request path, a space, and the body read as UTF-8. `next(path)` waits up to 10 seconds for the oldest string, asserts that it starts with the path plus a space, and parses the rest as JSON. That tells me where a request went and what it carried. It says nothing about the HTTP method. A GET with the same body would pass just as well. The header comment promises that level 0 "posts nothing", and posting is the contract these webhooks rely on, so the method is worth recording.

The second gap is request count. Each test takes only the entries it expects and then stops. If a notice went out twice, or a level-0 call produced a request after the level-2 one, the queue would still hold something when the test ends, and nothing would look at it. The level-0 case in `dingTalkLevelPicksTheColourAndLevelZeroSendsNothing` depends entirely on ordering. It works when level 0 is sent first, but no test issues a level-0 notice on its own and then confirms that nothing arrived.

I want to record the method in the queued entry rather than in a separate queue. One string per request keeps method, path and body together, so a failure message shows all three at once. The handler becomes `getRequestMethod()` + space + path + space + body. `next` then expects the prefix `"POST " + path + " "`. Take the level-2 DingTalk call as an example. Today it queues `/ding {...}`, and `next("/ding")` checks the 6-character prefix `/ding ` and parses from index 6. After the change it queues `POST /ding {...}`, and the prefix `POST /ding ` is 11 characters, so parsing starts at index 11. I compute the prefix once and reuse its length, so the substring cannot drift from the check.

While I am in `next`, I also tidy the empty-queue case. Today a timeout leaves `received` null, and `received.startsWith` throws a NullPointerException. The comment says "the check below fails", which is only loosely true. An `assertNotNull` with a message naming the path makes that failure read as a missing request rather than a crash. It is a sharper check, not a looser one, and I adjust the comment to match.

For the count, I add a helper `assertNoMoreRequests`. It polls the queue for 500 milliseconds and asserts that the result is null, putting any unexpected entry in the message. The handler adds to `bodies` before it calls `sendResponseHeaders`. So if NoticeUtil posts synchronously, the entry is already queued by the time the call returns, and an immediate poll would be enough. I keep the short wait anyway, because NoticeUtil probably sends synchronously but the tests should not depend on that. A request that arrives slightly late is exactly what this check exists to catch.

I considered doing the leftover check in `stopReceiver` instead, so every test gets it for free. An assertion in an `@AfterEach` does fail the test in JUnit 5, but it hides the expectation away from the test body. It would also need a try/finally so the server still stops. Calling the helper explicitly at the end of each test keeps each test's full expectation visible where it is written. The DingTalk test and the Feishu test each get a call after their last `next`.

With that helper, level 0 gets a proper test of its own. `dingTalkLevelZeroAloneSendsNothing` sends only the level-0 notice and then asserts that no request arrives. The existing test keeps its ordering argument, and its comment stays accurate, since level 0 still comes first there. The two tests now cover the behaviour from both sides.

The last gap is Feishu escaping. The DingTalk V2 case already sends `say "hi"` followed by a line break and `bye`, and it expects the text back unchanged. Feishu's `content` is a JSON string nested inside the JSON body, so the text is escaped twice. That is more fragile than DingTalk, yet it has no test at all. The new test sends the same text to `/feishu` and parses `content`. It expects `text` to be the input followed by the same at-all tag that the existing Feishu test expects, `<at user_id="all">所有人</at>`. It then asserts that nothing else was sent. If NoticeUtil built `content` by concatenating strings without escaping, the inner parse would break on the quote, and the test would fail there.

I need new imports for `assertNotNull` and `assertNull`, kept in alphabetical order with the existing static imports. The file's header comment describes the queue as holding "path and body" and `next` as checking "its path", and both become false. I rewrite that comment to say that entries carry the method, that `next` checks for a POST to the path, and that the new helper confirms nothing extra was sent. No existing assertion is removed or weakened. Each existing check now passes only if the request was also a POST and no extra request followed it.

@@ -1,12 +1,15 @@
 /*
  * Tests NoticeUtil's DingTalk and Feishu notices against a local HTTP server that is started
- * before each test on a free port and stopped after it. The server queues each request as its path
- * and body. next takes the oldest entry, checks its path and parses the body as JSON. The tests
- * check the message text, the level colour, the at-all flags, and that level 0 posts nothing.
+ * before each test on a free port and stopped after it. The server queues each request as its
+ * method, path and body. next takes the oldest entry, checks that it is a POST to the given path
+ * and parses the body as JSON. The tests check the message text, the level colour, the at-all
+ * flags, and that level 0 posts nothing; assertNoMoreRequests checks that nothing else was sent.
  */
 package com.belnelin.skyeye.util.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.core.io.IoUtil;
@@ -35,7 +38,8 @@
     void startReceiver() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            bodies.add(exchange.getRequestURI().getPath() + " " + IoUtil.read(exchange.getRequestBody(), StandardCharsets.UTF_8));
+            bodies.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + IoUtil.read(exchange.getRequestBody(), StandardCharsets.UTF_8));
             // Length -1 means the reply has no body, and closing the exchange completes it.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -50,10 +54,19 @@
     }
 
     private JSONObject next(String path) throws InterruptedException {
-        // Waits up to 10 seconds; if nothing arrives, received is null and the check below fails.
+        // Waits up to 10 seconds for the oldest request, which must be a POST to the given path.
         String received = bodies.poll(10, TimeUnit.SECONDS);
-        assertTrue(received.startsWith(path + " "), received);
-        return JSONUtil.parseObj(received.substring(path.length() + 1));
+        assertNotNull(received, "no request reached " + path);
+        String prefix = "POST " + path + " ";
+        assertTrue(received.startsWith(prefix), received);
+        return JSONUtil.parseObj(received.substring(prefix.length()));
+    }
+
+    private void assertNoMoreRequests() throws InterruptedException {
+        // Each notice is one request, so after the expected ones the queue must stay empty. The
+        // short wait also catches a request that arrives a little late.
+        String extra = bodies.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(extra, "unexpected request: " + extra);
     }
 
     @Test
@@ -71,6 +84,14 @@
         // JSON body is built.
         NoticeUtil.sendDingTalkEventNoticeV2(url + "/ding2", "say \"hi\"\nbye");
         assertEquals("say \"hi\"\nbye", next("/ding2").getByPath("text.content"));
+        assertNoMoreRequests();
+    }
+
+    @Test
+    void dingTalkLevelZeroAloneSendsNothing() throws InterruptedException {
+        // With no later notice to compare against, only an empty queue shows level 0 sent nothing.
+        NoticeUtil.sendDingTalkEventNotice(url + "/ding", "地磁暴", 0, "09:30");
+        assertNoMoreRequests();
     }
 
     @Test
@@ -82,5 +103,16 @@
         assertTrue(body.getStr("receive_id").matches("[0-9a-f]{32}"));
         // content is itself a JSON string holding the text, with an at-all tag appended.
         assertEquals("磁暴<at user_id=\"all\">所有人</at>", JSONUtil.parseObj(body.getStr("content")).getStr("text"));
+        assertNoMoreRequests();
+    }
+
+    @Test
+    void feishuKeepsQuotesAndLineBreaks() throws InterruptedException {
+        // The text is escaped twice, once inside content and once in the outer body, so quotes and
+        // a line break must survive both layers.
+        NoticeUtil.sendFeishuEventNotice(url + "/feishu", "say \"hi\"\nbye");
+        JSONObject body = next("/feishu");
+        assertEquals("say \"hi\"\nbye<at user_id=\"all\">所有人</at>", JSONUtil.parseObj(body.getStr("content")).getStr("text"));
+        assertNoMoreRequests();
     }
 }
